The member home screen always shows the coupon list, even when the view model has no coupons to give: before the coupon data arrives, with no view model, or when the list is empty. That leaves a blank gap in the card. Some screens using this binding would rather have the list disappear until it has something to show. The binding should offer a switch, off by default, that hides the coupon list while it holds no coupons and shows it again once coupons arrive. Flipping the switch should refresh only the coupon list, not rebind the rank, point, login and barcode views.

The binding keeps one `dirtyFlags` long. Bits 0x1 to 0x40 belong to the seven observed LiveData sources, 0x80 to a new view model and 0x100 to `invalidateAll`. `executeBindings` snapshots the flags under the lock and tests them against one mask per source. The coupon source has mask 0x182. Under that mask the block fetches `getCouponList()`, registers it as local field 1 and reads its value into `viewModelCouponsGetValue`. That variable is declared inside the `if` and is never used. The setter pass hands the LiveData itself to `RecyclerBindingAdapters.setCouponList` and never touches the RecyclerView's visibility. So the binding reads the coupon value and then ignores it, and nothing can react to an empty list.

What I want is a per-binding option, off by default, that hides `couponList` whenever the coupon value is null or empty. I also want to be able to change it at any time after inflation. It has to fit the existing dirty-flag scheme, so that setting the option schedules a rebind the same way a LiveData change does.

For the new bit I can't just take the next free-looking value, 0x200. The `loggedIn` block sets 0x200, 0x400, 0x800 and 0x1000 on the local copy of the flags as a side effect of the login branch. If I gave the option 0x200, every pass with `loggedIn` false would look as though the option had changed. So the option gets 0x2000, which nothing else touches. The bit-layout comment on `dirtyFlags` should say so, and should also say why 0x200 to 0x1000 are skipped.

The coupon read block moves from 0x182 to 0x2182. That way the list value is on hand whenever the visibility has to be recomputed, whether the cause is a coupon change, a new model, `invalidateAll` or the option. The outer guard `(dirtyFlags & 0x1ffL)` becomes 0x21ff. Otherwise a pass with only 0x2000 set would skip the whole read section and then write the default visibility.

I keep `setCouponList` under 0x182 rather than widening it too. It probably swaps or updates the adapter, and handing it the same LiveData again just because the option flipped would be wasted work and could reset the list. The new `couponList.setVisibility` call gets the full 0x2182. That breaks the letter of the second-pass comment, which says each setter runs under the same mask as its read, so I reword it. A setter may use a narrower mask inside the read mask, and the values it uses are still fresh whenever it runs.

When the option changes alone, the coupon block runs `updateLiveDataRegistration(1, viewModelCoupons)` again with the same LiveData. The library probably treats a registration of the same object as a no-op, as it does on any pass where 0x80 or 0x100 forces every block to re-register. So that is harmless.

The option value lives in a new private boolean, guarded by `this` like `dirtyFlags`. The public setter compares and assigns under the lock, ORs in 0x2000 and then calls `requestRebind()`, matching `invalidateAll`. If the value does not change, it returns before scheduling anything, so repeated calls from a fragment's lifecycle cost nothing. A small getter reads the field under the same lock. I am not routing this through `setVariable`. That method only knows variable id 3, and a new id would have to exist in the layout's generated id table, which I can't rely on. A plain Java setter is all a fragment needs, and it leaves `DataBinderMapperImpl`'s `new MemberCardBinding(component, view)` untouched.

Inside `executeBindings` I read the option in the coupon block under its own short `synchronized(this)`. It is not part of the flags snapshot. Suppose the option flips between the snapshot and that read. The pass then uses the newer value, and the setter has also raised 0x2000 again, so another pass runs and writes the same visibility. The result is idempotent, so the race only costs one extra pass.

The value rules follow the defaults the class already documents. With a null model, `viewModelCoupons` stays null and the value is null. A LiveData that has not emitted gives null. An emitted empty list gives `isEmpty()` true. With the option on, all three count as empty and give `View.GONE`. With it off, or with at least one coupon, the result is `View.VISIBLE`. The local `couponListVisibility` starts at `View.VISIBLE` for the same reason the other locals start at their defaults, although it is only written to the view under a mask where the block has run.

With the option off, the binding now writes VISIBLE to the list on every coupon, model or `invalidateAll` pass. That matches what the user sees today only if the layout itself shows the list, which is probably the case since nothing here ever hides it. That should be checked against the layout, because a layout that starts the list hidden would change appearance.

Take an example. The option is on, and the coupon LiveData emits an empty list, so `onChangeCoupons` sets 0x2. Today, 0x2 & 0x182 is nonzero, the adapter gets the LiveData, and the list stays VISIBLE and blank. With the new lines, 0x2 & 0x21ff and 0x2 & 0x2182 are nonzero, the value is empty, and `couponListVisibility` is GONE. Both `setCouponList` (0x2 & 0x182) and the visibility setter run. The masks 0x181, 0x184, 0x188, 0x190, 0x1a0 and 0x1c0 all give zero against 0x2, so no other view is touched.

Now the opposite case. The option is later switched off while the list is still empty, so the setter leaves 0x2000 pending. 0x2000 & 0x2182 is nonzero, so the block rereads the value and computes VISIBLE. 0x2000 & 0x182 is zero, so the adapter is left alone. Every other mask also gives zero against 0x2000, and only `couponList.setVisibility(View.VISIBLE)` is written.

Two other paths need a quick check. `invalidateAll` assigns 0x100 outright and could drop a pending 0x2000, but 0x100 is in 0x2182, so the visibility is recomputed from the current option anyway. The constructor's -1 start has every bit set, and the constructor's own `invalidateAll` replaces it before any pass, so the first bind also covers the option. `hasPendingBindings` needs no change, since any nonzero bit, 0x2000 included, already counts as pending.

A test should pin down several things. With the option on and a null, unset or empty coupon value, the list is GONE, and a one-element list makes it VISIBLE again. With the option off, the list is VISIBLE whatever the value. Toggling the option alone must not call `setCouponList` or write any rank, point or login view. Setting the option to the value it already has must leave `hasPendingBindings` false after a pass.

@@ -5,7 +5,8 @@
  * executeBindings. That method snapshots and clears the flags under the lock, rereads only the
  * LiveData whose bit is set, re-registers observation of each, and writes values to the views in a
  * second pass. setViewModel and invalidateAll set bits 0x80 and 0x100, which every mask includes,
- * so both refresh every view.
+ * so both refresh every view. An optional mode, off by default, hides the coupon list while it
+ * holds no coupons; switching it sets bit 0x2000, which only the coupon masks include.
  */
 package app.binding;
 
@@ -82,9 +83,17 @@
     private final LinearLayoutCompat couponContainer;
 
     /**
+     * When true, executeBindings hides couponList while the coupon LiveData is missing, holds null
+     * or holds an empty list, and shows it again once a coupon arrives. Off by default, so the list
+     * stays visible as before unless a caller opts in. Guarded by this, like dirtyFlags.
+     */
+    private boolean hideEmptyCoupons;
+
+    /**
      * Bit layout: 0x1 to 0x40 for local fields 0 to 6, 0x80 for a new view model, 0x100 for
-     * invalidateAll. The -1 start keeps hasPendingBindings true until the constructor's
-     * invalidateAll replaces it.
+     * invalidateAll, 0x2000 for a change of the empty-coupon option. 0x200 to 0x1000 are set only
+     * on the local copy in executeBindings by the login branch, so the option bit skips them. The
+     * -1 start keeps hasPendingBindings true until the constructor's invalidateAll replaces it.
      */
     private long dirtyFlags = -1L;
 
@@ -273,6 +282,32 @@
         return false;
     }
 
+    /**
+     * Turns the empty-coupon mode on or off. When on, couponList is GONE whenever the coupon
+     * LiveData has no coupons to show; when off, it is always VISIBLE. Setting the value it
+     * already has schedules nothing. Only bit 0x2000 is raised, so the rank, point, login and
+     * barcode views are not rewritten and the coupon adapter is not handed the list again.
+     */
+    public void setHideEmptyCoupons(boolean hideEmptyCoupons) {
+        synchronized(this) {
+            if (this.hideEmptyCoupons == hideEmptyCoupons) {
+                return;
+            }
+            this.hideEmptyCoupons = hideEmptyCoupons;
+            dirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the empty-coupon mode is on.
+     */
+    public boolean isHideEmptyCoupons() {
+        synchronized(this) {
+            return hideEmptyCoupons;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -292,6 +327,7 @@
         java.lang.String memberNameValue = null;
         java.lang.String rankNameValue = null;
         int memberAreaVisibility = 0;
+        int couponListVisibility = View.VISIBLE;
         androidx.lifecycle.MutableLiveData<java.util.List<CouponData>> viewModelCoupons = null;
         android.graphics.Bitmap barcodeImageValue = null;
         java.lang.String calculationPeriodValue = null;
@@ -299,11 +335,12 @@
         java.lang.String orderAmountValue = null;
         int rankColorValue = 0;
 
-        // 0x1ff is the union of all nine bits; each inner mask is one field bit plus 0x180, e.g.
-        // 0x181 for field 0. If only the coupon LiveData fired, dirtyFlags is 0x2: 0x2 & 0x182 is
-        // nonzero while 0x2 & 0x181, 0x184 and the rest are zero, so only the coupon block and its
-        // setter run.
-        if ((dirtyFlags & 0x1ffL) != 0) {
+        // 0x21ff is the union of all nine bits and the option bit 0x2000; each inner mask is one
+        // field bit plus 0x180, e.g. 0x181 for field 0, and the coupon block also takes 0x2000. If
+        // only the coupon LiveData fired, dirtyFlags is 0x2: 0x2 & 0x2182 is nonzero while
+        // 0x2 & 0x181, 0x184 and the rest are zero, so only the coupon block and its setters run.
+        // If only the option changed, dirtyFlags is 0x2000, which only 0x2182 catches.
+        if ((dirtyFlags & 0x21ffL) != 0) {
 
             if ((dirtyFlags & 0x181L) != 0) {
                 LiveData<CardRankData> viewModelCardRank = null;
@@ -330,7 +367,7 @@
                     orderAmountValue = cardRank.getOrderAmount();
                 }
             }
-            if ((dirtyFlags & 0x182L) != 0) {
+            if ((dirtyFlags & 0x2182L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.couponList
                     viewModelCoupons = viewModel.getCouponList();
@@ -339,10 +376,21 @@
                 // extracted value.
                 updateLiveDataRegistration(1, viewModelCoupons);
 
+                List<CouponData> viewModelCouponsGetValue = null;
                 if (viewModelCoupons != null) {
                     // read viewModel.couponList.getValue()
-                    List<CouponData> viewModelCouponsGetValue = viewModelCoupons.getValue();
-                }
+                    viewModelCouponsGetValue = viewModelCoupons.getValue();
+                }
+
+                // With the option on, a missing LiveData, a null value and an empty list all hide
+                // the list; with it off the list stays VISIBLE whatever it holds. A flip during
+                // this pass raises 0x2000 again, so a later pass settles on the newest value.
+                boolean couponsEmpty = viewModelCouponsGetValue == null || viewModelCouponsGetValue.isEmpty();
+                boolean hideEmpty;
+                synchronized(this) {
+                    hideEmpty = this.hideEmptyCoupons;
+                }
+                couponListVisibility = hideEmpty && couponsEmpty ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x184L) != 0) {
                 LiveData<String> viewModelMemberName = null;
@@ -417,13 +465,18 @@
                 }
             }
         }
-        // Second pass: each setter runs under the same mask as the read that produced its value,
-        // so no view is written from a default left over from a block that was skipped.
+        // Second pass: each setter runs under the mask of the read that produced its value, or a
+        // narrower mask inside it, so no view is written from a default left over from a block
+        // that was skipped. setCouponList keeps 0x182 inside the coupon read's 0x2182, so an
+        // option change alone does not hand the adapter the list again.
         if ((dirtyFlags & 0x1a0L) != 0) {
             this.memberTopImage.setImageBitmap(barcodeImageValue);
         }
         if ((dirtyFlags & 0x182L) != 0) {
             RecyclerBindingAdapters.setCouponList(this.couponList, viewModelCoupons);
+        }
+        if ((dirtyFlags & 0x2182L) != 0) {
+            this.couponList.setVisibility(couponListVisibility);
         }
         if ((dirtyFlags & 0x188L) != 0) {
             this.loginArea.setVisibility(loginAreaVisibility);
